The sex labels are read once, when the enum first loads, and kept for the life of the process. If the user changes the device or app language while the app is running, patient records keep showing the sex in the old language. Sex text typed or displayed in the new language is then no longer recognised and falls back to unknown. Labels should follow the language in effect when they are asked for, and recognising a label should work in the current language. Text that is recognised today must still be recognised.

The enum does three jobs: it maps the codes 1, 2 and 9 to values, it maps values to display labels, and it maps labels back to values. The label side rests on STR_UNKNOW, STR_MALE and STR_FEMALE. These are public static final fields filled from res.getString when the class initialises. ConvertToString, toString and ConvertTo(String) all use those three snapshots and nothing else.

The snapshot is the problem. The Resources object from App.getInstance().getResources() is probably updated in place when the configuration changes, so a fresh res.getString call would give the new language. But STR_MALE and the others hold whatever strings came back the first time the enum was touched, and they never change after that. Say the class loads while the app runs in one language and the user then switches language. Sex.ConvertTo(1).toString() still returns the old STR_MALE. The record screens build their text as "性别：" plus Sex.ConvertTo(baseInfo.sex).toString(), so they would mix the fixed prefix with a label in the old language. The reverse direction fails too. A label shown or entered in the new language does not equal STR_MALE or STR_FEMALE, so ConvertTo(String) quietly returns sUnknow. If that value is then turned back into a code, it becomes 9 and the real value is lost.

One fix the code suggests is to re-read the STR_ fields on a configuration change. They are final, though, and other code may read them as they stand. Making them mutable would change a public contract, and something would have to remember to refresh them. I would rather give every constant its own string resource id and read the label from res whenever it is needed. The enum constants become sUnknow(R.string.unknown), sMale(R.string.male) and sFemale(R.string.female), backed by a private final int field and a constructor. A private label() method returns res.getString(labelRes). R.string ids are plain int constants, so the enum constructors can use them before the static res field exists. label() only reads res at call time, and by then class initialisation has set it.

toString then becomes a single return label(), and ConvertToString returns type.label(). Both switches disappear, and their default branches are no longer needed because each constant carries its own id. A null type to ConvertToString still throws a NullPointerException, just as switching on null did, so that behaviour does not change.

ConvertTo(String) needs more care. I want it to match the current labels of sMale and sFemale. Callers that rightly pass STR_MALE or STR_FEMALE today must keep working, and that includes text captured before a language change. So each branch accepts either the current label or the load-time snapshot. The only way this goes wrong is if the male label of one language equals the female label of another, and real translations do not do that. The comparison still begins with type.equals(...), so a null argument still throws, as the comment promises. Any other text, including the unknown label itself, still gives sUnknow. I change the ternary chain into two if statements because each branch now has two conditions and a nested ternary would be hard to read.

The STR_ fields stay public static final and keep their names. What changes is their meaning: they are now documented as the labels at load time, which do not follow a later change of language. That way nobody takes them for the live values. The comment on res also has to say that the conversions read from it on every call, and the file header should say that labels follow the current language. The class still needs App to exist when it loads, because res and the STR_ fields are still initialised statically. I leave that alone, since it is not part of this problem.

The code paths, UNKNOW, MALE, FEMALE, both ConvertTo(int) and ConvertToInt, are untouched. The mapping between 1, 2, 9 and the values, including 9 for everything other than 1 or 2, stays as it is. Nothing stored or sent to a server changes, because only codes are persisted and labels are display-only.

Here are the effects on concrete inputs. With no language change, ConvertTo(2).toString() returns the same string as today: label() reads R.string.female from the same resources that filled STR_FEMALE. After a switch to another language, today the same call still gives the old STR_FEMALE. Afterwards it gives whatever R.string.female resolves to under the new configuration. For ConvertTo(String), passing the new-language male label returns sUnknow today and sMale afterwards, and passing the old STR_MALE returns sMale in both cases.

A test should pin down several things. With a single locale, toString, ConvertToString and the STR_ constants must agree for all three values. After the locale is changed and the resources are updated, toString must follow the new strings while the STR_ fields keep the old ones. ConvertTo(String) must accept both the new and the old labels for male and female, must return sUnknow for the unknown label and for arbitrary text, and must throw on null. ConvertTo(int) and ConvertToInt must still round-trip 1 and 2 and send every other code to 9.

Performance does not matter much. getString is a table lookup, and these calls happen once per rendered record line, so reading on every call instead of caching is cheap enough. Reading on every call is exactly what keeps the labels correct.

@@ -1,7 +1,7 @@
 /*
  * Converts a sex value between the enum, the codes 1, 2 and 9, and localized labels. Input that
- * matches none of these falls back to sUnknow. toString returns the label, so displayed text
- * converts back through ConvertTo.
+ * matches none of these falls back to sUnknow. toString returns the label in the current
+ * language, so displayed text converts back through ConvertTo even after a language change.
  */
 package com.welterio.patient.enums;
 
@@ -11,9 +11,15 @@
 import com.welterio.patient.app.App;
 
 public enum Sex {
-    sUnknow,
-    sMale,
-    sFemale;
+    sUnknow(R.string.unknown),
+    sMale(R.string.male),
+    sFemale(R.string.female);
+
+    private final int labelRes;
+
+    Sex(int labelRes) {
+        this.labelRes = labelRes;
+    }
 
     /**
      * The unknown code here is 9, not the -1 used by the other enums in this package.
@@ -23,19 +29,38 @@
     public static final int FEMALE = 2;
     /**
      * Declared before the labels so it is already set when they are read, and the class can only
-     * load once App exists.
+     * load once App exists. The application resources follow configuration changes, so the
+     * conversions read from them on each call to get the label in the current language.
      */
     private static Resources res = App.getInstance().getResources();
+    /**
+     * Labels as they were when the class loaded. They do not follow a later change of language;
+     * the conversions below use the current label and still accept these.
+     */
     public static final String STR_UNKNOW = res.getString(R.string.unknown);
     public static final String STR_MALE = res.getString(R.string.male);
     public static final String STR_FEMALE = res.getString(R.string.female);
 
     /**
-     * Matches the localized labels exactly. Any other text, including the unknown label itself,
-     * gives sUnknow, and a null argument throws.
+     * Matches the labels of the current language, or the labels from when the class loaded,
+     * exactly. Any other text, including the unknown label itself, gives sUnknow, and a null
+     * argument throws.
      */
     public static Sex ConvertTo(String type) {
-        return type.equals(STR_MALE) ? sMale : type.equals(STR_FEMALE) ? sFemale : sUnknow;
+        if (type.equals(sMale.label()) || type.equals(STR_MALE)) {
+            return sMale;
+        }
+        if (type.equals(sFemale.label()) || type.equals(STR_FEMALE)) {
+            return sFemale;
+        }
+        return sUnknow;
+    }
+
+    /**
+     * The label of this value in the current language.
+     */
+    private String label() {
+        return res.getString(labelRes);
     }
 
     /**
@@ -56,17 +81,7 @@
     }
 
     public static String ConvertToString(Sex type){
-        switch (type){
-            case sMale :{
-                return STR_MALE;
-            }
-            case sFemale :{
-                return STR_FEMALE;
-            }
-            default:{
-                return STR_UNKNOW;
-            }
-        }
+        return type.label();
     }
 
     public static int ConvertToInt(Sex type){
@@ -85,16 +100,6 @@
 
     @Override
     public String toString() {
-        switch (this){
-            case sMale :{
-                return STR_MALE;
-            }
-            case sFemale :{
-                return STR_FEMALE;
-            }
-            default:{
-                return STR_UNKNOW;
-            }
-        }
+        return label();
     }
 }
